Key UIDs are derived on busy paths. Certificates are matched against private-key UIDs during object searches, and UIDs are recomputed when deleted RSA, EC, XDH and EdDSA objects are wiped. Each derivation sets up a fresh SHA-256 computation and a new digest array, only to read 8 bytes back out. On a busy token this per-call setup is wasted work. It can also make hashing depend on whichever security provider happens to be registered first. UID derivation should be cheaper per call, and every UID value must stay exactly as it is today.

Every UID helper in this class has the same shape. `getRsaUid(BigInteger)` hashes `N.toByteArray()`, `getEcUid(ECPublicKey)` hashes `curve.toDer(pub.getW())`, `getXdhUid` and `getEdUid` hash `pub.getPublicDER()`, and `getEddsaUid` hashes `pub.getPublic()`. All of them go through `SHA256.hash(...)`, which hands back a fresh digest array. Each then reads the first eight bytes big-endian with `Converter.getBE8(hash, 0)`. That gives one full hashing setup and one new result array per UID, and every caller throws the array away right after extracting a long.

These are not one-off calls. The PKCS#11 object search compares `params.privateKeyUid` with `Client.getCertKeyUid(...)` for each candidate certificate, and `getCertKeyUid` lands in `getRsaUid` or `getEcUid`. The KMIP key classes call `getRsaUid`, `getXdhUid`, `getEdUid` and `getEddsaUid` when wiping deleted objects, and the EC key class derives its UID the same way. With many objects on a token, the per-call setup shows up as a loop cost rather than a constant.

`SHA256.hash` is a general-purpose helper. It probably obtains a new `MessageDigest` on each call. `MessageDigest.getInstance("SHA-256")` without a provider name walks the installed provider list every time. In this program the list probably includes the library's own JCA provider, so each UID may cost a provider lookup and a new engine instance on top of the hashing itself. The hashing, over a few hundred bytes at most, is the cheap part. The setup around it is what I want to remove.

My plan is to keep one SHA-256 engine and one 32-byte output buffer per thread, held in a `ThreadLocal`. A small private helper will feed the bytes to that engine, finish the digest into the reused buffer with `digest(out, 0, out.length)`, and return `Converter.getBE8(out, 0)`. That is the same call shape this class already uses. The finishing call also resets the engine, so the next UID starts clean. All five hashing helpers will call this one method instead of building and discarding an array themselves.

I considered a single shared static digest guarded by a lock. The UID helpers are static and are probably called from provider code running on many threads at once, so a lock would turn a cheap computation into a point of contention. Per-thread state avoids that and needs no synchronization. I also considered memoising UIDs per key or certificate object. That would only shift the work into lookups and change lifetimes of objects this class does not own. Making each computation cheap is the narrower fix.

The engine is requested from the "SUN" provider first, which is the platform's own plain software SHA-256. If that provider is absent, as on some stripped-down or FIPS-configured runtimes, the code falls back to the default lookup. Pinning the platform provider matters for two reasons. It keeps a provider registered ahead of it from intercepting these small hashes. It also keeps a UID computation from re-entering this library while a thread-local digest is half-fed. If no SHA-256 is available at all, a `ProviderException` is thrown, which matches the exception type this class already uses for unsupported inputs.

The output buffer has a fixed size of 32 bytes rather than relying on `getDigestLength()`. Some providers report 0 there. The `digest(byte[], int, int)` overload throws `DigestException` when the buffer is too short, so a fixed size of the known SHA-256 length is the safe choice. A `DigestException` is wrapped in `ProviderException`. Any runtime exception from `update` is rethrown unchanged, after `reset()` has been called so the engine is never left holding stale input for the next call on that thread.

Values must not change. UIDs are stored as object identifiers on the server side and compared against certificates, so a single differing bit would break lookups and wipes. The new helper hashes exactly the same byte arrays as before: `N.toByteArray()`, the curve's DER of the point, `getPublicDER()` and `getPublic()`. Only the plumbing around them changes. The input is fully computed before the thread-local engine is touched. `getEcUid(ECPrivateKey)` still derives the public key first and then calls `getEcUid(ECPublicKey)`, so no UID call nests inside another while the engine is busy.

Take the modulus `BigInteger.valueOf(255)`. `toByteArray()` yields the two bytes 0x00 and 0xFF, with the leading zero present because the top bit of 0xFF is set. Today `getRsaUid` hashes those two bytes and reads the first eight digest bytes big-endian. With the change, the same two bytes go into the per-thread engine and the same eight bytes are read from the reused buffer, so the long is identical. The comment above `getRsaUid` about the leading zero byte stays accurate.

For a real 2048-bit modulus with the top bit set, `toByteArray()` gives 257 bytes. Both versions hash all 257, including the leading zero. The only difference is that the second and later calls on a thread skip engine creation and the 32-byte allocation. `getCertKeyUid` for an RSA certificate therefore still agrees with `getRsaUid` on the matching key, which its comment requires.

Once the helpers no longer call `SHA256.hash`, that import is unused in this class, so I drop it. The new imports are `DigestException`, `MessageDigest`, `NoSuchAlgorithmException` and `NoSuchProviderException` from `java.security`. `ProviderException` is already imported. The per-thread holder is a private nested class, and the helper is private, so no public name changes and nothing that calls `getRsaUid`, `getEcUid`, `getXdhUid`, `getEdUid`, `getEddsaUid` or `getCertKeyUid` needs to change.

Each thread that derives a UID keeps one small digest object alive. In a container that redeploys the library this pins a little memory per pool thread. That is an acceptable trade for a 32-byte buffer and a digest engine, and far smaller than the repeated setup it replaces.

A test should pin the values. For a handful of moduli, including 255, one with the top bit set, and a small positive one without a leading zero, `getRsaUid` should equal the first eight big-endian bytes of a standalone SHA-256 over `toByteArray()`. It should do the same for an EC point's DER encoding and for XDH and EdDSA DER and raw public bytes. It should also compute UIDs concurrently from several threads and check every result against the single-threaded value, which catches any state leaking between calls.

A second check should call a UID helper after a failed computation on the same thread, such as a null input that throws, and confirm the next result is still correct. A null input throws before the per-thread engine is touched, so that does not exercise the reset path.

@@ -9,11 +9,14 @@
 import com.quanetix.common.crypto.EC;
 import com.quanetix.common.crypto.EDDSA;
 import com.quanetix.common.crypto.RSA;
-import com.quanetix.common.crypto.SHA256;
 import com.quanetix.common.crypto.XDH;
 
 import java.math.BigInteger;
+import java.security.DigestException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
@@ -45,6 +48,18 @@
   private static int pkcs11Mode = -1;
 
   /**
+   * Per-thread SHA-256 state for the UID helpers. UIDs are derived for every certificate matched
+   * against a key and for every wiped object, so the digest engine and its output buffer are set
+   * up once per thread instead of once per UID.
+   */
+  private static final ThreadLocal<UidDigest> UID_DIGEST = new ThreadLocal<UidDigest>() {
+    @Override
+    protected UidDigest initialValue() {
+      return new UidDigest();
+    }
+  };
+
+  /**
    * Created on first use and reused afterwards, so the native-or-KMIP choice is fixed for the life
    * of the process.
    */
@@ -194,6 +209,62 @@
     return new HashSet<>(Arrays.asList(groupsStr.split(",")));
   }
   
+  /**
+   * Reusable SHA-256 engine and output buffer; not shared between threads.
+   */
+  private static final class UidDigest {
+    private static final int SHA256_LENGTH = 32;
+
+    private final MessageDigest md;
+    private final byte[] out = new byte[SHA256_LENGTH];
+
+    UidDigest() {
+      md = newSha256();
+    }
+
+    /**
+     * The first 8 bytes, big-endian, of SHA-256 over data. The engine is reset afterwards, also
+     * when hashing fails, so the next call on this thread starts clean.
+     */
+    long uid(byte[] data) {
+      try {
+        md.update(data);
+        md.digest(out, 0, out.length);
+      } catch (DigestException e) {
+        md.reset();
+        throw new ProviderException("SHA-256 digest failed", e);
+      } catch (RuntimeException e) {
+        md.reset();
+        throw e;
+      }
+      return Converter.getBE8(out, 0);
+    }
+
+    /**
+     * Prefers the platform's own SHA-256 so that UID hashing never goes through another
+     * registered provider; falls back to the default lookup when that provider is absent.
+     */
+    private static MessageDigest newSha256() {
+      try {
+        return MessageDigest.getInstance("SHA-256", "SUN");
+      } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+        // fall back to whatever provider the platform offers
+      }
+      try {
+        return MessageDigest.getInstance("SHA-256");
+      } catch (NoSuchAlgorithmException e) {
+        throw new ProviderException("SHA-256 is not available", e);
+      }
+    }
+  }
+
+  /**
+   * The first 8 bytes, big-endian, of SHA-256 over data, using this thread's digest.
+   */
+  private static long sha256Uid(byte[] data) {
+    return UID_DIGEST.get().uid(data);
+  }
+
   @SuppressWarnings("deprecation")
   static PublicKey getRsaPublicKey(RSAPrivateKeyObject prv) {
     return RSA.newPublicKey(prv.getModulus(), prv.getPublicExponent());
@@ -208,8 +279,7 @@
    * leading zero byte when the top bit is set.
    */
   public static long getRsaUid(BigInteger N) {
-    byte[] hash = SHA256.hash(N.toByteArray());
-    return Converter.getBE8(hash, 0); 
+    return sha256Uid(N.toByteArray());
   }
 
   @SuppressWarnings("deprecation")
@@ -223,13 +293,11 @@
    */
   public static long getEcUid(ECPublicKey pub) {
     EC.Curve curve = EC.getCurve(pub);
-    byte[] hash = SHA256.hash(curve.toDer(pub.getW()));
-    return Converter.getBE8(hash, 0); 
+    return sha256Uid(curve.toDer(pub.getW()));
   }
 
   public static long getXdhUid(XDH.Key pub) {
-    byte[] hash = SHA256.hash(pub.getPublicDER());
-    return Converter.getBE8(hash, 0); 
+    return sha256Uid(pub.getPublicDER());
   }
   
   /**
@@ -237,13 +305,11 @@
    * not interchangeable.
    */
   public static long getEdUid(EDDSA.Key pub) {
-    byte[] hash = SHA256.hash(pub.getPublicDER());
-    return Converter.getBE8(hash, 0); 
+    return sha256Uid(pub.getPublicDER());
   }
   
   public static long getEddsaUid(EDDSA.Key pub) {
-    byte[] hash = SHA256.hash(pub.getPublic());
-    return Converter.getBE8(hash, 0); 
+    return sha256Uid(pub.getPublic());
   }
   
   public static long getEcUid(ECPrivateKey prv) {
